The relation content picker's multi-select modes have no upper limit: every new item the user ticks is added, so a caller that can accept only a few items has to reject the result after the picker has closed. Callers should be able to open a multi-select picker with a maximum. Once the maximum is reached, a further tick is refused, the box stays unticked and a short message states the limit. When one selection spans several tabs, all tabs count together. Preselected items are kept even above the maximum. Pickers opened without a maximum, and single-select pickers, behave as today.

The decision to accept a ticked item is made in `addSelectItem`, and its only condition today is `selectList.contains(item)`. A duplicate returns early, and anything else is appended. Nothing in that method, or in the checkbox listener that leads to it, knows how many items the caller can accept. The size is reported through `onMultiSelectChangedFun` after the add, which is too late to refuse it.

The consequence falls on the caller. If a form has room for three items, the user can tick ten, confirm, and only then learn that the choice is invalid. The place to say no is the moment of the tick, while the list is still on the screen and the user can untick something else.

The first question is how the limit gets into the picker. Adding a parameter to `selectRelationContent` looks obvious, but its last parameter is probably the `paramsBlock` lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break purely positional callers. I therefore add a separate entry point, `selectRelationContentLimited`, which delegates to the existing function and writes a `maxSelectCount` key through that same lambda. A `paramsBlock` given by the caller still runs, after the key is written.

The known callers of this file use `selectTemplate`, `selectTaskRelationContent` and `selectActivityGoods`. None of those signatures changes, and none of them writes the new key, so they get a picker without a limit.

Next is where the limit lives while the picker is open. `MultiTypeMultipleVM` already holds `selectContentMap`, whose lists together form the multi-type selection, and `selectCount`, which sums them. That makes it the natural home for `maxSelectCount`, because in multi-type mode the limit has to be compared with exactly that sum. The alternative is to copy the number into each child's arguments and a field there, which spreads one value over more places for no gain.

The view model is obtained through `actViewModels`, so it may outlive a single picker if the activity does. For that reason the host assigns `maxSelectCount` at the start of every `initView` instead of only when a limit is present. A picker without the key stores 0, which clears a limit left by an earlier one. When `selectionSpec.isValid()` is true the limit is also 0, because the configuration then comes from the spec and not from the arguments.

I treat zero and negative values as no limit. `isLimitReached` first asks whether `maxSelectCount > 0` and only then compares with `>=`. Without the first half, a default of 0 would refuse every tick, since any size is at least 0.

The two multi-select modes count different things. In `SELECT_MODE_MULTI_TYPE_MULTIPLE` the tabs contribute to one result, so the child passes `vm.selectCount`. In `SELECT_MODE_MULTI` a tab probably confirms only its own list, so the child passes `selectList.size`. Counting other tabs there would refuse items because of choices that never reach the caller. Single selection offers a button instead of the checkbox and replaces its one item, so the limit has no role in it.

The adapter should not know about modes or the view model. I give it two hooks in the style of `onIsSelectableFun` and `onMultiSelectChangedFun`: `isSelectLimitReachedFun` answers the question, and `onSelectLimitReachedFun` tells the user. The fragment fills in both, and the second shows a platform `Toast` with the number. Leaving the hooks null means no limit, so an adapter used without them accepts items as it does now.

The check has to run twice, which is why it sits in a small helper, `refuseSelectItem`. The checkbox listener calls it before `onIsSelectableFun`, so a tick that has no chance does not start the selectability check at all. `addSelectItem` calls it again, because that check may finish later. With one free slot, a user can tick two rows before either answer arrives. Both pass the first test, but only the first to finish finds room, and the second is refused at the add. The redraw after the check should then bind that row as unticked, since it never entered `selectList`.

Take a limit of 3 in multi-type mode with the map `{1:[a,b], 2:[c]}`, where `selectCount` is 3. Under the present lines, ticking `d` on the second tab appends it and the count becomes 4. Under the new lines, `isLimitReached(3)` evaluates `3 > 0 && 3 >= 3`, which is true, so the box is unticked, the message names 3, and the map is unchanged. If the user unticks `a`, the sum falls to 2 and ticking `d` is accepted.

Preselected items need a decision too. Suppose four items come in with a limit of 3. Dropping one silently would discard data the user chose earlier, so I keep all four and only refuse new ticks. The user has to remove two before one more fits, because at a size of 3 the limit is still reached. An item equal to one already selected is never refused: `refuseSelectItem` returns false for it, and `addSelectItem` then returns early without a callback, as it does today.

Setting `v.isChecked = false` inside the listener is safe. The platform's `CompoundButton` does not dispatch a nested change while it is already broadcasting one, so the refusal does not run the branch that removes an item. The present code already relies on the same call when `onIsSelectableFun` is set. The comment there promises that the row is redrawn as checked on success, so I extend it to mention the limit.

A test should pin `isLimitReached` at the boundary: with a maximum of 3, a size of 2 gives false while 3 and 4 give true, and with a maximum of 0 every size gives false. On the adapter, a test should show that a refused item leaves `selectList` untouched, calls `onSelectLimitReachedFun` once and does not call `onMultiSelectChangedFun`. A duplicate at the limit should trigger neither hook. A last case should leave the hooks null and check that items are added without any bound.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -279,6 +280,38 @@
         }
 
         /**
+         * Multi-select picker that refuses further ticks once maxSelectCount items are selected.
+         * SELECT_MODE_MULTI_TYPE_MULTIPLE counts the items of all tabs together, SELECT_MODE_MULTI
+         * counts each tab on its own, and SELECT_MODE_SINGLE ignores the limit. A maxSelectCount
+         * of 0 or less means no limit.
+         */
+        fun selectRelationContentLimited(
+            activity: FragmentActivity,
+            contentTypes: IntArray,
+            maxSelectCount: Int,
+            title: String = "选择内容",
+            selectMode: Int = SELECT_MODE_MULTI,
+            alreadySelectList: ArrayList<out Serializable>? = null,
+            appointOrgId: Long? = null,
+            pageFrom: Int? = null, // 哪个页面跳转选择关联内容
+            paramsBlock: ((Bundle) -> Unit)? = null
+        ): Observable<List<SelectContentInfo>> {
+            return selectRelationContent(
+                activity,
+                contentTypes,
+                title,
+                selectMode,
+                alreadySelectList,
+                appointOrgId = appointOrgId,
+                pageFrom = pageFrom,
+                paramsBlock = { bundle ->
+                    bundle.putInt("maxSelectCount", maxSelectCount)
+                    paramsBlock?.invoke(bundle)
+                }
+            )
+        }
+
+        /**
          * Resetting SelectionSpec first means a spec left over from an earlier picker does not
          * override these arguments, because initView prefers the spec whenever isValid() is true.
          */
@@ -404,6 +437,10 @@
         val bossOrgId: Long?
 
         val selectionSpec = SelectionSpec.getINSTANCE()
+        // Assigned on every open, so a limit left in the shared view model by an earlier picker is
+        // cleared; a valid SelectionSpec carries no limit.
+        vm.maxSelectCount =
+            if (selectionSpec.isValid()) 0 else (arguments?.getInt("maxSelectCount") ?: 0)
         // A valid SelectionSpec wins over the arguments; a missing orgId or pageFrom becomes 0.
         if (selectionSpec.isValid()) {
             contentTypes = selectionSpec.contentTypes
@@ -605,6 +642,19 @@
         // key: contentType; value: ArrayList<T>
         val selectContentMap = hashMapOf<Int, ArrayList<T>>()
         /**
+         * The most items the user may select, set by the host fragment; 0 or less means no limit.
+         */
+        var maxSelectCount = 0
+
+        /**
+         * Tells whether selectedSize items already use up maxSelectCount. The caller passes the
+         * size, because only multi-type mode counts all tabs together.
+         */
+        fun isLimitReached(selectedSize: Int): Boolean {
+            return maxSelectCount > 0 && selectedSize >= maxSelectCount
+        }
+
+        /**
          * Sums the sizes of every list. With {1:[a,b], 2:[c]} the loop adds 2 and then 1, giving
          * 3.
          */
@@ -723,6 +773,18 @@
                         } else {
                             bd.tvSelectCount.text = "已选（${selectedItemsSize}）"
                         }
+                    }
+                    // Multi-type mode counts the lists of all tabs against the limit; otherwise
+                    // only this tab's list counts, because it is the only one returned.
+                    isSelectLimitReachedFun = {
+                        vm.isLimitReached(if (isMultiTypeMultiple()) vm.selectCount else selectList.size)
+                    }
+                    onSelectLimitReachedFun = {
+                        Toast.makeText(
+                            requireActivity(),
+                            "最多可选${vm.maxSelectCount}项",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     // 判断当前item是否可以被选择
                     SelectionSpec.getINSTANCE().onIsSelectableListener?.let { listener ->
@@ -898,6 +960,16 @@
          */
         var onMultiSelectChangedFun: ((selectedItemsSize: Int) -> Unit)? = null
 
+        /**
+         * Asked before a new item is added; true refuses the item. Null means there is no limit.
+         */
+        var isSelectLimitReachedFun: (() -> Boolean)? = null
+
+        /**
+         * Called each time an item is refused because of the limit, so the user can be told.
+         */
+        var onSelectLimitReachedFun: (() -> Unit)? = null
+
         // 已选中的列表
         val selectList = ArrayList<T>()
         /**
@@ -921,12 +993,23 @@
         }
 
         /**
-         * A duplicate returns early with no callback; otherwise the item is appended and, in multi
-         * mode, the new size is reported.
+         * Returns true, after calling onSelectLimitReachedFun, when the item is not selected yet
+         * and the limit leaves no room for it.
+         */
+        private fun refuseSelectItem(item: T): Boolean {
+            if (selectList.contains(item)) return false
+            if (isSelectLimitReachedFun?.invoke() != true) return false
+            onSelectLimitReachedFun?.invoke()
+            return true
+        }
+
+        /**
+         * A duplicate returns early with no callback, and a new item is refused once the limit is
+         * reached; otherwise the item is appended and, in multi mode, the new size is reported.
          */
         fun addSelectItem(item: T) {
-            if (!selectList.contains(item)) selectList.add(item)
-            else return
+            if (selectList.contains(item) || refuseSelectItem(item)) return
+            selectList.add(item)
             Log.i("wasd", "addSelectItem: ${selectList.size}")
             if (!isSingleSelect) {
                 onMultiSelectChangedFun?.invoke(selectList.size)
@@ -971,9 +1054,13 @@
                     if (v.isPressed) {
                         // isPressed filters out checked changes caused by setChecked during
                         // binding, so only real user taps change the selection.
-                        if (isChecked) {
+                        if (isChecked && refuseSelectItem(item)) {
+                            // No room left: undo the tick without starting the async check.
+                            v.isChecked = false
+                        } else if (isChecked) {
                             // The box is unticked at once while the async check runs; on success
-                            // addSelectItem and notifyItemChanged redraw the row as checked.
+                            // addSelectItem and notifyItemChanged redraw the row as checked, unless
+                            // other items have used up the limit in the meantime.
                             onIsSelectableFun?.let {
                                 v.isChecked = false
                                 it.invoke(item, helper.layoutPosition)
